decode trusts whatever array it is handed. A short array throws partway through, leaving the key with some fields from the new data and some from the old. A bits value larger than the 2048-bit buffers is accepted silently. Bad input should be rejected cleanly, before anything changes.

Right now decode assigns bits from Bytes.bytes2int first and then copies n, e, d, p1, p2, q1, q2 and coef out of the array in turn, with no length check. Take a 1000-byte array. bits, n, e, d and p1 are overwritten. The copy of p2 then needs bytes 900 to 1027 and fails with an IndexOutOfBoundsException. The object is left half old and half new, and a caller that catches the exception keeps using a key that mixes two sources. The comment above decode says a shorter array throws, but not that fields have already changed. It also leaves coef out of the layout it describes.

The simplest sound fix is to compare bytes.length with sizeof() before touching any field. sizeof() already gives the size of the layout decode reads, as its own comment says. I prefer that to catching the arraycopy failure and restoring state, which would need copies of every buffer. The failure should be a RuntimeException with a message in the same "name length[ n ]" shape the constructor uses, so errors from both entry points look alike. Extra trailing bytes stay ignored, as today.

The bits field is the other gap. Every buffer is sized for 2048 bits, so a stored bits value above 2048, or a negative one, cannot describe what the buffers hold. I decode it into a local, reject anything outside 0 to 2048, and only then assign the field. Zero stays legal because the no-arg constructor leaves bits at 0, and an encoded blank key must still decode. I still do not check bits against n, and the comment keeps saying so.

A test should pin down several cases. An array of sizeof() - 1 bytes throws and leaves getN() and getBits() as they were. A bits field that decodes to 4096, for example, throws with "bits[ 4096 ]" and changes nothing. encode() followed by decode() round-trips both a fully built key and a blank one. For the 1000-byte case, the present code throws from inside arraycopy after five fields have changed. Under the new lines it throws "bytes length[ 1000 ]" and the object is untouched.

@@ -145,12 +145,18 @@
     }
 
     /**
-     * Expects a 4-byte bits field, then n, e, d, p1, p2, q1 and q2 at their fixed widths, 1412
-     * bytes in all. A shorter array throws IndexOutOfBoundsException, and extra bytes are ignored.
-     * bits is not checked against n.
+     * Expects a 4-byte bits field, then n, e, d, p1, p2, q1, q2 and coef at their fixed widths,
+     * 1412 bytes in all. A shorter array throws RuntimeException before any field is changed,
+     * and extra bytes are ignored. bits must lie between 0 and 2048, or RuntimeException is
+     * thrown and nothing changes. bits is not checked against n.
      */
     public  void decode(byte[] bytes){
-      bits  = Bytes.bytes2int(bytes);
+      if(bytes.length<sizeof())
+        throw new RuntimeException("bytes length["+" "+bytes.length+" ]");
+      int b = Bytes.bytes2int(bytes);
+      if(b<0 || b>2048)
+        throw new RuntimeException("bits["+" "+b+" ]");
+      bits  = b;
       int pos = 4;
       System.arraycopy(bytes, pos, n, 0, n.length);pos+=n.length;
       System.arraycopy(bytes, pos, e, 0, e.length);pos+=e.length;
